The cache size shown to users can be wrong. Each file's size is taken from what an opened stream says it has available, which is only an int. A file over 2 GB is undercounted, and every file in the cache has to be opened just to measure it. The per-file size should be the file's real length. Missing files and directories should still count as zero.

Right now getFileSize checks f.exists(), opens a FileInputStream on the file and uses fis.available() as the size. It then closes the stream in a finally block, and any FileNotFoundException or IOException leaves the size at 0. The problem is that available() returns an int. It is also only an estimate of how many bytes can be read without blocking, not the length of the file. For ordinary cache files the two usually match, but anything past Integer.MAX_VALUE bytes is capped. The method also opens and closes a stream for every plain file that getFileSizes walks through, which is wasteful when all it needs is metadata.

The fix is to take the size from File.length(), which already returns a long and reads only file metadata. I guard it with f.isFile() instead of f.exists(). A directory passed to the old code got past exists(), and then the FileInputStream constructor threw FileNotFoundException, so it counted as 0. With isFile() the result for a directory is still 0, but no exception is thrown and no stack trace is printed. A missing file also still gives 0. I considered keeping the stream and only widening the arithmetic, but available() itself is the int-limited call, so widening does nothing. Calling length() is the natural replacement.

One case does change: a file that exists but cannot be opened for reading. It used to count as 0 after a printed stack trace. Now it counts at its real length, because length() does not need read access. For a cache-size display that is the more honest number. The method name, signature and long return type stay as they are, so getFileSizes and getCacheSize keep calling it unchanged. With the stream code gone, the FileInputStream, FileNotFoundException and IOException imports are no longer used anywhere in the class, so I drop them as well. The comment about available() goes away with the code it describes, and I write a short one that states the new rule.

Two examples. For a 1536-byte cache file, the old code got 1536 from available() and the new code gets 1536 from length(), so getFormatSize still shows "1.50KB". For a 3221225472-byte file, available() can report at most 2147483647, which getFormatSize turns into "2.00GB". length() gives 3221225472, which formats as "3.00GB".

A test should create a small temporary file with known content and check that getFileSize returns its exact byte count. It should check that a temporary directory and a path that does not exist both return 0. It should also check that getFileSizes over a directory with a nested subfolder adds up the lengths of all the plain files in it. Testing the large-file case needs a sparse file bigger than 2 GB, where the storage supports one.

@@ -13,9 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.math.BigDecimal;
 
 public class FileUtil {
@@ -93,29 +90,12 @@
         return size;
     }
     public static long getFileSize(File f){
-        long size = 0;
-        if (f.exists()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                // The size is what available() reports on a freshly opened stream. It stays 0 when
-                // the file is missing or cannot be opened.
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return size;
+        // length() reports the real size as a long, so files past 2 GB are counted in full and
+        // nothing has to be opened. A directory or a missing file counts as 0.
+        if (f.isFile()){
+            return f.length();
+        }
+        return 0;
     }
 
     /**
